When a user confirms a board article with attachments, every attachment is turned into a file on the main thread before the upload begins. With several files or large images the screen can stall at that moment, and the progress indicator cannot be drawn until the work is over. The screen should stay responsive while attachments are prepared, with progress shown straight away. What is sent must not change: same files, same order, same file id, same listener for the outcome. It is acceptable that the upload starts shortly after the upload call returns.

uploadFiles does three things in one go: it asks for the progress display, turns each AttFileInfo into a File with getFileData, and hands the resulting list to a MultiPartUploader. All of this happens on the thread that calls it, and for a confirm tap that is the main thread. The cost of getFileData is not something this method controls. It takes a context and yields a file, so it probably touches storage, and for images it may do more than that.

The awkward part is the order of events. showProgressIfActive runs first, but anything it puts on screen can only be drawn once the main thread gets back to its loop, and that happens after every attachment has been converted. The user therefore taps confirm and sees nothing move for as long as the conversion takes, which is exactly when the progress display is meant to help. The cost grows with the number of attachments, and a submission with several attachment groups pays it once for each group.

I want the conversion on a worker and everything else left where it is. uploadFiles keeps the progress call, then passes the list to AsyncTask.THREAD_POOL_EXECUTOR. A private prepareUpload does the conversion there, and runOnUiThread brings the finished list back to a private startUpload, which creates the uploader, sets the listener and posts the files. Creating the uploader on the main thread is deliberate: I don't know whether MultiPartUploader relies on the thread it is built on, and this way it need not matter. It also means the uploader field is still written from one thread only.

Uploading the attachment groups side by side would be the more ambitious route, and it might shorten the total wait. It would also change the order in which requests reach the server and raise the question of what to do when one group fails while another is still running. That is a change of behaviour, whereas the stall is purely a matter of which thread does the file work. I also prefer the shared pool to AsyncTask.SERIAL_EXECUTOR, because an unrelated long task in the serial queue would hold up the preparation.

Moving the loop to a worker opens one new hazard. The list passed in belongs to the caller, and the screen can now react while the loop is running, so a change to that list during the iteration could throw or alter what is sent. I take a copy on the calling thread before handing over. A null list stays null in the copy, so it still ends up as an empty upload with an empty id.

Take three attachments where the first has no file id, the second has "77" and the third has "90". At present all three are converted before uploadFiles returns, and the uploader is built with "77" and three files in list order. With the new arrangement uploadFiles returns right after queueing the work, the three conversions run on the worker, and the main thread then builds the uploader with the same "77" and the same three files. For a null list both give no files and "".

What a caller can notice is timing: the upload no longer exists at the moment uploadFiles returns. The outcome is only ever delivered through the listener, so nothing should depend on that moment, and the signature stays compatible for the write screens that extend this class. The one thing that still has to be checked is that getFileData does not touch views, since it now runs away from the main thread. The comment on the uploader field also needs to say when the replacement now takes place.

A test should use an attachment whose getFileData records its thread, and assert that it is not the main one while the listener is set and the upload started on the main one. It should also pin the order of the files, the choice of "77" in the example above, the null list, and that clearing the caller's list right after the call does not change what is uploaded.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -71,7 +72,8 @@
 	protected boolean isReply = false;
 	protected boolean isProjectBoard = false;
 	/**
-	 * Replaced on every uploadFiles call, so only the most recent upload is referenced.
+	 * Replaced on the main thread each time prepared files start uploading, so only the most
+	 * recent upload is referenced.
 	 */
 	private MultiPartUploader uploader;
 
@@ -189,13 +191,28 @@
 	}
 
 	/**
-	 * Shows progress, turns each AttFileInfo into a File with getFileData and posts them all in
-	 * one multipart upload; a null list uploads an empty list. The outcome reaches the caller only
-	 * through the listener.
-	 */
-	protected void uploadFiles(List<AttFileInfo> attFileInfos, UploadListener listener) {
+	 * Shows progress and returns; the files are prepared on a worker thread and then posted in one
+	 * multipart upload, started from the main thread. A null list uploads an empty list. The
+	 * outcome reaches the caller only through the listener.
+	 */
+	protected void uploadFiles(List<AttFileInfo> attFileInfos, final UploadListener listener) {
 		showProgressIfActive(this);
-		ArrayList<File> files = new ArrayList<>();
+		// The worker reads a copy, so the caller may change its list in the meantime.
+		final List<AttFileInfo> pending =
+				attFileInfos == null ? null : new ArrayList<AttFileInfo>(attFileInfos);
+		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				prepareUpload(pending, listener);
+			}
+		});
+	}
+
+	/**
+	 * Runs on a worker thread, because getFileData is called for every attachment.
+	 */
+	private void prepareUpload(List<AttFileInfo> attFileInfos, final UploadListener listener) {
+		final ArrayList<File> files = new ArrayList<>();
 		// Every entry is added; the first entry with a file id supplies the id that goes to the
 		// uploader. If no entry has an id, an empty id is passed.
 		String fileId = "";
@@ -207,6 +224,16 @@
 				}
 			}
 		}
+		final String uploadFileId = fileId;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				startUpload(files, uploadFileId, listener);
+			}
+		});
+	}
+
+	private void startUpload(ArrayList<File> files, String fileId, UploadListener listener) {
 		uploader = new MultiPartUploader(sContext, FilePathSeq.BOARD, fileId);
 		uploader.setUploadListener(listener);
 		uploader.uploadFiles(BizboxNextApplication.buildProtocolUrl(this, "P017"),files);
